When a storage record cannot be deleted because policies still refer to it, the refusal names only one of those policies, even if several do. An administrator fixes that policy, tries again and is refused over the next. There is also no way to ask beforehand: the only means of finding out is to attempt the delete.

Please add a read-only request, GET /{pureId}/policies, that returns a JSON array with the name of every policy that would block the delete, each policy once, and an empty array when none does. Deletion itself, including its refusal text, should stay as it is.

The knowledge this request needs is already computed and then thrown away. checkAssociatedPolicy goes through everything policyDAO.listAll() returns and does not stop at a match, but it keeps its result in one found flag and one policyName string, both declared before the loop. As the comment there says, later matching policies overwrite policyName. By the time the exception is raised, the scan has seen every blocking policy and can report only the last. Since the method returns void and speaks only by throwing, nothing but a delete can make use of it.

I want the new request and the delete guard to share one scan. A second loop written for the read would have to repeat the rules about which policies count, such as passing over recovery policies with bit 0x01 set in their flags, and the two would sooner or later disagree. A list that omits a policy the delete then trips over is worse than no list. So the existing loop becomes findAssociatedPolicies, which returns names, and checkAssociatedPolicy shrinks to a caller that throws when the list is not empty.

The smallest way to collect the names is to move found and policyName inside the loop, so that they start afresh for each policy, and to append the name after the try block has ended. The places that record a match can then go on setting the same two variables. It also settles duplicates: a policy that refers to the storage in more than one way sets found more than once but is appended once. Appending after the catch matters too, because a match recorded before a later part of the spec turns out unreadable still counts today, and it has to keep counting.

Take storage 12 and two policies, Gold and then Silver, that both refer to it. Under the present lines policyName is first Gold, then Silver, and the refusal ends in "exists in policy (Silver)." with Gold never mentioned. Under the new lines the scan returns Gold and Silver in that order, GET /12/policies answers with ["Gold","Silver"], and the delete takes the last element and ends in the same "exists in policy (Silver)." If no policy refers to storage 12, found stays false throughout, the request answers with [] and status 200, and the guard throws nothing.

I considered putting all the names into the refusal text instead. That would help after a failed attempt, but it still forces people to try a delete in order to ask a question, and it alters a message that clients may show or match on. A separate read answers the question safely, so I leave the message alone and pick the last name explicitly to preserve it.

The handler follows the pattern of the others here: load the resource, do the work, write the audit line with RETRIEVED_RESOURCE, return 200. Loading the resource first supplies the name for the audit line and for the scan. It also means an unknown id probably fails just as it does on the plain read, rather than yielding a misleading empty array. A null id still finds nothing, now as an empty list, so the guard lets it through as before.

The class comment needs a small correction, because it says each handler hands its work to an assembler and this one relies on a scan made in the controller. Links built elsewhere with ControllerLinkBuilder.linkTo(PureStorageController.class) refer only to the class, whose own mapping does not change, so they keep their result. It still has to be checked that no other controller already answers on the same policies path.

A test should stub policyDAO with two matching policies and one unrelated one, and expect exactly the two names in listAll order. It should also cover a policy that matches in two ways and appears once, a flagged recovery policy that is left out, and a storage with no references that gives an empty array. On the delete side, the same two matching policies should still produce a PureStorageExistsInPolicyException naming the second.

@@ -2,7 +2,9 @@
  * Serves the Pure Storage REST resources: list, register, read, usage, update and delete, plus a
  * CORS preflight reply. Each handler hands the work to one of the two resource assemblers. It then
  * writes an audit line through HttpAuditLogger, built from an OperationMessages template and the
- * caller's session id. Delete runs an extra guard, checkAssociatedPolicy, which scans the stored
+ * caller's session id. The read of a record's policies is not an assembler's work: the names come
+ * from findAssociatedPolicies, a scan made here. Delete runs an extra guard,
+ * checkAssociatedPolicy, which relies on the same scan of the stored
  * policies' JSON specs and the storage profiles they name. The guard throws
  * PureStorageExistsInPolicyException when any of them still points at this storage, so the
  * assembler's delete is reached only for unreferenced records.
@@ -30,6 +32,7 @@
 import com.syncsort.dp.xsb.service.commons.security.SecurityHelper;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -151,6 +154,21 @@
 		return new ResponseEntity<PureSystemUsage>(resource, HttpStatus.OK);
 	}
 
+	/**
+	 * Lists the names of the policies that would make a delete of this storage fail. The list is
+	 * empty when no policy refers to it.
+	 */
+	@RequestMapping(method = RequestMethod.GET, value = "/{pureId}/policies", produces = { "application/json;charset=UTF-8" })
+	public HttpEntity<List<String>> getAssociatedPolicies(@PathVariable String pureId) {
+		PureStorageResource resource = pureStorageResourceAssembler.toResource(pureId);
+		String name = resource.getPure().getName();
+		List<String> policyNames = findAssociatedPolicies(pureId, name);
+
+		final MessageFormat mf = new MessageFormat(om.RETRIEVED_RESOURCE);
+		httpAuditLogger.logAuditMessage("GET", mf.format(new Object[] { "Associated policies for", name }), securityHelper.getSessionId());
+		return new ResponseEntity<List<String>>(policyNames, HttpStatus.OK);
+	}
+
 	@RequestMapping(method = RequestMethod.PUT, value = "/{pureId}", produces = { "application/json;charset=UTF-8" })
 	public HttpEntity<PureStorageResource> modifyPureStorage(@PathVariable String pureId, @RequestBody @Valid PureStorageCreateParams params) {
 		// Update takes the same parameter type as create and is validated the same way through
@@ -179,10 +197,11 @@
         pureStorageResourceAssembler.deleteResource(pureId);
 	}
 
-	private void checkAssociatedPolicy(String id, String name) {
+	private List<String> findAssociatedPolicies(String id, String name) {
+		List<String> policyNames = new ArrayList<String>();
 		String message = "";
-		// A null id ends the check at once and lets the delete go ahead.
-		if (id == null) return;
+		// A null id matches no policy, so the list stays empty and a delete may go ahead.
+		if (id == null) return policyNames;
 
 		// There are two match forms for id 5: an href ending in /api/pure/5, or one containing
 		// /api/pure/5/ for sub-paths. An href ending in /api/pure/50 matches neither, so ids that
@@ -190,12 +209,12 @@
 		String pureId = PureStorageController.APIPURE + "/" + id;
 		String pureIdPath = PureStorageController.APIPURE + "/" + id + "/";
 
-		Boolean found = false;
-		String policyName = "";
-		// A match does not stop the scan over policies. Later matching policies overwrite
-		// policyName, so the thrown message names the last one found.
+		// A match does not stop the scan over policies. Each matching policy adds its name once,
+		// in the order listAll returns them.
 		List<EndeavourPolicyDTO> policies = policyDAO.listAll();
 		for (EndeavourPolicyDTO policy : policies) {
+			Boolean found = false;
+			String policyName = "";
 			// Recovery policies with bit 0x01 set in their flags are passed over and never block a
 			// delete.
 			if ((policy.getType().equalsIgnoreCase(PureStorageController.RECOVERY)) && (policy.getFlags() & 0x01) != 0) {
@@ -301,11 +320,24 @@
 			} catch (Exception e) {
 				// unreadable policy specs are skipped
 			} 
+
+			// This stands after the catch, so a match recorded before a failure still counts.
+			if (found) {
+				policyNames.add(policyName);
+			}
 		}
 
-		// The exception is raised only after all policies are scanned. Its message leaves out the
-		// source or destination detail that was logged above.
-		if (found) {
+		return policyNames;
+	}
+
+	private void checkAssociatedPolicy(String id, String name) {
+		String message = "";
+		List<String> policyNames = findAssociatedPolicies(id, name);
+
+		// The exception is raised only after all policies are scanned. Its message names the last
+		// policy found and leaves out the source or destination detail that the scan logged.
+		if (!policyNames.isEmpty()) {
+			String policyName = policyNames.get(policyNames.size() - 1);
 			message = "Pure storage " + name + "(" + id + ") exists in policy (" + policyName + ").";
 			throw new PureStorageExistsInPolicyException(message);
 		}
